Tapping stop on the ringing alarm screen can crash and leave the alarm service running. The stop path calls `finish()` on the hosting activity without checking that the fragment still has one, although the snooze path does check. Both paths also stop the foreground service only after changing mode or closing, and they take their context from the fragment, which has none once it is detached. Snooze and stop should always silence the sound and stop the service, whatever state the fragment is in. Closing the screen should work the same way on both buttons.

Today the stop branch runs three things in order. It silences the sound through `AlarmSoundManager.getInstance(sleepingFragment.getContext()).stop()`. It then either resets `SleepMode` to 0 or calls `sleepingFragment.getActivity().finish()`. Only after that does it call `AlarmForegroundService.stopAlarmService(sleepingFragment.getContext())` and log the event. The snooze branch follows the same order but wraps `finish()` in a null check on `getActivity()`. The stop branch has no such check.

The weakness is ordering together with where the context comes from. Take a non-manual session where the fragment has already lost its activity, for example while the activity is being torn down. Pressing stop silences the sound and then throws a NullPointerException on `getActivity().finish()`. The line that stops the foreground service never runs, so the service and its notification stay up even though the user asked to stop. Snooze avoids the crash at `finish()`, but every context-taking call in both branches passes `sleepingFragment.getContext()`. When the fragment is detached that is null, so the very first call, `AlarmSoundManager.getInstance(null)`, probably fails before anything is silenced. The comment in the snooze branch even spells out that stopping the service comes after the mode reset or finish. That order is what lets a failure in the closing step leave the alarm running.

My fix has three parts. First, I take the context from the tapped view, `v.getContext()`, not from the fragment. A view that is receiving a click is inflated and attached, so its context is never null. It is the activity's own context, probably the same one the fragment would have handed back while attached. Second, I silence the sound and stop the service first, as a pair, before anything that depends on the activity. Third, I move the "manual session returns to sleep, otherwise close" decision into one helper used by both buttons. That helper fetches the activity once and skips `finish()` when it is null, so stop gets the same protection snooze already has.

I considered a smaller fix: add the missing null check to the stop branch and leave everything else as it is. That stops the crash, but both branches would still depend on the fragment's context and would still stop the service last. The defect that matters to the user is an alarm that keeps ringing, and a null check alone does not address it. I also chose not to return early when the fragment is detached. Returning early would mean the tap does nothing while the alarm rings, which is exactly the outcome to avoid.

Two small private helpers, `silenceAlarm(Context)` and `leaveRingingState()`, keep the snooze and stop branches short and identical in the steps they share. Snooze keeps its extra step of scheduling `AlarmDelayService` with request code 1002 at `System.currentTimeMillis() + DURATION_TEN_MINUTES`. That is still 600,000 ms ahead, still computed as an int and widened, and it is scheduled before the mode reset or finish, as now. The Firebase event names "Alarm_Ring_btnSnooze", "Alarm_Ring_btnStop" and "Sleeping_btnAlarm" stay the same and are still logged last in their branches. The alarm-area tap switches to the view's context as well, so it cannot fail in the same way when `ActivityLauncher.startActivityNewTask` receives a null context. The new code needs imports for `android.app.Activity` and `android.content.Context`.

One order changes in a way an observer could notice. In the snooze path, the foreground service is now stopped before the delay alarm is scheduled, not after. The delayed alarm fires ten minutes later, so stopping the current service first cannot cut it short. The in-code comment that describes stopping the service after the mode reset or finish would become false, so I replace it. I also amend the file header to say that silencing happens before the screen changes mode or closes.

Two examples show the difference. Stop pressed in a non-manual session while `getActivity()` returns null: today the sound stops, `finish()` throws, and `stopAlarmService` is never reached. With the change, the sound and the service both stop, `finish()` is skipped, and "Alarm_Ring_btnStop" is logged. Snooze pressed in a manual session while attached: today the sound stops, the alarm is set at now plus 600,000 ms, the mode becomes 0, the service stops, and the event is logged. With the change, the same effects happen, except the service stops immediately after the sound.

A test should pin down three things. In a non-manual session with no hosting activity, pressing stop must not throw, and it must call both the sound stop and the service stop. In a manual session, both buttons must set mode 0 and never finish. Snooze must still schedule request code 1002 ten minutes ahead. The taps on `sleepingText`, `sleepingImage` and `sleepSlideContainer` must remain no-ops.

@@ -1,12 +1,15 @@
 /*
  * Routes taps from the sleeping screen's views, which the fragment exposes as fields and which are
  * matched here by identity. The alarm area opens alarm settings in a new task. Snooze and stop
- * both silence the ringing sound and stop the foreground alarm service, and snooze also schedules
+ * both silence the ringing sound and stop the foreground alarm service before the screen changes
+ * mode or closes, so a failure there cannot leave the alarm running, and snooze also schedules
  * a new alarm ten minutes ahead. How SleepingActivity was started decides whether the screen
  * returns to sleep mode or closes.
  */
 package com.evdavan.aio.sleeping;
 
+import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -31,43 +34,31 @@
     @Override
     public void onClick(View v) {
         Log.i("SleepingFragment", "onClick");
+        // The tapped view always carries the context it was inflated with, even when the fragment
+        // has already been detached and getContext() would return null.
+        final Context context = v.getContext();
         if (v == sleepingFragment.alarmContainer || v == sleepingFragment.alarmText) {
-            ActivityLauncher.startActivityNewTask(sleepingFragment.getContext(), AlarmSettingActivity.class);
-            FirebaseUtil.logEvent(sleepingFragment.getContext(), "Sleeping_btnAlarm");
+            ActivityLauncher.startActivityNewTask(context, AlarmSettingActivity.class);
+            FirebaseUtil.logEvent(context, "Sleeping_btnAlarm");
 
         } else if (v == sleepingFragment.alarmSnoozeContainer) {
-            AlarmSoundManager.getInstance(sleepingFragment.getContext()).stop();
+            // Sound and ringing service are stopped first, before anything that depends on the
+            // hosting activity, so the alarm is silenced whichever branch follows.
+            silenceAlarm(context);
 
             // 10 × 60 × 1000 = 600,000 ms, computed in int range and then widened to long when
             // added to the current time.
             final long DURATION_TEN_MINUTES = 10 * 60 * 1000;
             long alarmAt = System.currentTimeMillis() + DURATION_TEN_MINUTES;
-            AlarmManagerUtil.setAlarm(sleepingFragment.getContext(), AlarmDelayService.class, 1002, alarmAt);
+            AlarmManagerUtil.setAlarm(context, AlarmDelayService.class, 1002, alarmAt);
 
-            // A manually started session stays open and is reset to mode 0, which
-            // SleepingMessageHandler labels "sleep"; otherwise the hosting activity is closed.
-            if (SleepingActivity.eventSource == SleepingActivity.SLEEPING_EVENT_SOURCE_MANUALLY) {
-                SleepMode.setMode(0);
-            } else {
-                if (sleepingFragment.getActivity() != null) {
-                    sleepingFragment.getActivity().finish();
-                }
-            }
-            // Both the snooze and stop paths reach this step after the mode reset or finish, so
-            // the ringing service is stopped whichever branch ran.
-            AlarmForegroundService.stopAlarmService(sleepingFragment.getContext());
-            FirebaseUtil.logEvent(sleepingFragment.getContext(), "Alarm_Ring_btnSnooze");
+            leaveRingingState();
+            FirebaseUtil.logEvent(context, "Alarm_Ring_btnSnooze");
 
         } else if (v == sleepingFragment.alarmStopContainer) {
-            AlarmSoundManager.getInstance(sleepingFragment.getContext()).stop();
-
-            if (SleepingActivity.eventSource == SleepingActivity.SLEEPING_EVENT_SOURCE_MANUALLY) {
-                SleepMode.setMode(0);
-            } else {
-                sleepingFragment.getActivity().finish();
-            }
-            AlarmForegroundService.stopAlarmService(sleepingFragment.getContext());
-            FirebaseUtil.logEvent(sleepingFragment.getContext(), "Alarm_Ring_btnStop");
+            silenceAlarm(context);
+            leaveRingingState();
+            FirebaseUtil.logEvent(context, "Alarm_Ring_btnStop");
 
         } else if (v == sleepingFragment.sleepingText) {
             // ignore
@@ -77,4 +68,27 @@
             // ignore
         }
     }
+
+    /**
+     * Silences the ringing sound and stops the foreground alarm service.
+     */
+    private static void silenceAlarm(Context context) {
+        AlarmSoundManager.getInstance(context).stop();
+        AlarmForegroundService.stopAlarmService(context);
+    }
+
+    /**
+     * A manually started session stays open and is reset to mode 0, which SleepingMessageHandler
+     * labels "sleep"; otherwise the hosting activity is closed if the fragment still has one.
+     */
+    private void leaveRingingState() {
+        if (SleepingActivity.eventSource == SleepingActivity.SLEEPING_EVENT_SOURCE_MANUALLY) {
+            SleepMode.setMode(0);
+        } else {
+            Activity activity = sleepingFragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
